The header of RootOperationStub promises that asInterface hands back the local object when the binder lives in the same process. It never does. Nothing registers the stub under its interface descriptor, so queryLocalInterface always returns null. Every in-process caller therefore gets a RootOperationProxy around its own object and pays for a full parcel round trip on every call. The in-process case should return the stub itself, as documented. The descriptor the stub registers, checks and reports should be one value that cannot drift. Remote callers must see no change.

asInterface asks the binder for a local interface under the IRootOperation descriptor. It returns that object if it is an IRootOperation, and otherwise wraps the binder in RootOperationProxy. The local branch only works when the binder object has been told who owns it. Binder.queryLocalInterface compares the requested descriptor with the one passed to attachInterface and returns the stored owner only on a match. Nothing in this class calls attachInterface. The class has no constructor at all, so the owner and descriptor stay unset and queryLocalInterface returns null for every RootOperationStub.

Consider what happens today. The service creates a subclass of the stub and that object reaches asInterface within the same process. HIPSServiceProxy does this by reading a strong binder out of a parcel, which yields the local Binder itself when it lives in this process. queryLocalInterface returns null, the instanceof test fails, and the caller gets new RootOperationProxy(stub). Each call such as checkIntent(intent, caller) then marshals the Intent and ComponentName into a parcel and goes through transact. It comes back into onTransact, which unmarshals copies, runs the method, writes the no-exception marker and the 1 or 0, and the proxy reads them back. With attachInterface in place, the same asInterface call returns the stub object and checkIntent runs directly with the caller's own objects.

The fix belongs in a constructor that registers this object under the descriptor. Subclasses inherit from a class whose only constructor today is the implicit no-argument one, so they already call super() implicitly or explicitly. A public no-argument constructor keeps every subclass compiling and makes the registration unavoidable. Leaving the call to each subclass would rely on every implementer remembering it, and the comment on asInterface already states the behaviour as a property of this base class.

attachInterface takes an IInterface owner, so this must be an IInterface. IRootOperation probably already extends IInterface, as binder interfaces usually do. That still has to be checked, so I list IInterface in the implements clause explicitly. The import is already present. If IRootOperation extends it too, the repetition is legal and harmless. Once the class is itself an IInterface it needs asBinder. I implement it here to return this, which is the only sensible answer for a stub. A subclass that already defines asBinder simply overrides it, so nothing breaks.

The descriptor string appears in asInterface, in all eight enforceInterface calls and in the INTERFACE_TRANSACTION answer. The fix adds an eleventh use in attachInterface. Correctness now depends on all of them being the same text. A typo in the attach string would silently bring back the current behaviour, and a typo in one enforceInterface would reject that one call with a SecurityException. So I put the text in one private constant and use it in every place. The proxy probably keeps its own copy of the string. I leave it alone, because this class is the only thing changing and the wire value itself is unchanged.

I also considered keeping the literals and only adding the constructor. That fixes the symptom but keeps eleven copies of a string that must match exactly, which is how this kind of registration bug tends to return. I also considered making the constant public so the proxy could share it. That widens this class's API for something the task does not need, so I keep it private.

Remote behaviour stays exactly as it is. In another process the object that arrives is a BinderProxy. Its queryLocalInterface returns null whatever this class does, so asInterface still wraps it in RootOperationProxy. onTransact reads the same fields in the same order, enforces the same token and writes the same replies. INTERFACE_TRANSACTION still answers with the identical descriptor string. No parcel layout, transaction code or token changes.

In-process callers do notice a difference. They now hold the stub itself, so arguments are no longer copied through a parcel. If an implementation of checkIntent or setComponentState mutates the Intent or ComponentName it receives, the caller now sees the mutation, where before it only ever touched a copy. Runtime exceptions from an implementation also reach the caller directly from the method call instead of travelling through the exception marker in the reply. Binder identity checks such as Binder.getCallingUid inside the implementation now see the current thread's identity rather than a transaction's. For a same-process call these are equal, but an implementation that compares caller and own uid still has to be reviewed. None of this changes for remote callers.

A null binder still gives null. The guard before queryLocalInterface stays, and queryLocalInterface itself now takes the constant. The instanceof check also stays. It is redundant for a RootOperationStub, but it still protects against another local IInterface registered under the same descriptor.

Registering in the constructor means this escapes before subclass fields are initialised. attachInterface only stores the reference and the string and calls nothing back, so that is safe. If a subclass for some reason also calls attachInterface, the second call overwrites the same pair with the same values.

A test should construct a trivial subclass and assert that asInterface(stub) returns the very same instance and that stub.asBinder() is the stub. It should also check that queryLocalInterface with the descriptor returns the stub, and that the descriptor returned for INTERFACE_TRANSACTION equals the string enforced by onTransact. A parcel-level test should feed onTransact a parcel written with a foreign token and expect SecurityException. It should then feed a correctly tokenised checkIntent parcel and expect the no-exception marker followed by 1 or 0, which confirms the remote path is untouched.

The header comment and the asInterface comment become accurate once the constructor exists, so neither needs rewording. The comment on the INTERFACE_TRANSACTION case stays true because the answer is the same string, now read from the constant.

@@ -16,7 +16,30 @@
 import android.os.RemoteException;
 
 public abstract class RootOperationStub extends Binder implements
-		IRootOperation {
+		IRootOperation, IInterface {
+
+	/**
+	 * Interface token shared by attachInterface, asInterface, every enforceInterface check and the
+	 * INTERFACE_TRANSACTION answer, so they cannot drift apart.
+	 */
+	private static final String DESCRIPTOR = "com.zenralix.security.service.core.services.IRootOperation";
+
+	/**
+	 * Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the object
+	 * itself. Without this, asInterface never finds a local interface and wraps even an in-process
+	 * stub in RootOperationProxy.
+	 */
+	public RootOperationStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * The stub is its own binder.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
 
 	/**
 	 * A null binder gives null, and the instanceof check keeps a local object of another type from
@@ -25,8 +48,7 @@
 	public static IRootOperation asInterface(IBinder binder) {
 		if (binder == null)
 			return null;
-		IInterface local = binder
-				.queryLocalInterface("com.zenralix.security.service.core.services.IRootOperation");
+		IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 		if ((local != null) && (local instanceof IRootOperation)) {
 			return (IRootOperation) local;
 		}
@@ -43,7 +65,7 @@
 		case 1: // setPackageState
 			// enforceInterface throws SecurityException when the parcel's token is not this
 			// descriptor, before any argument is read.
-			data.enforceInterface("com.zenralix.security.service.core.services.IRootOperation");
+			data.enforceInterface(DESCRIPTOR);
 			int userId = data.readInt();
 			String packageName = data.readString();
 			int state = data.readInt();
@@ -52,7 +74,7 @@
 			reply.writeNoException();
 			return true;
 		case 2: // setComponentState
-			data.enforceInterface("com.zenralix.security.service.core.services.IRootOperation");
+			data.enforceInterface(DESCRIPTOR);
 			int userId2 = data.readInt();
 			ComponentName cn;
 			// Presence flag: non-zero means a ComponentName follows, while zero leaves cn null
@@ -68,7 +90,7 @@
 			reply.writeNoException();
 			return true;
 		case 3: // addToken
-			data.enforceInterface("com.zenralix.security.service.core.services.IRootOperation");
+			data.enforceInterface(DESCRIPTOR);
 			String token = data.readString();
 			// Receives the caller's binder reference as written by writeStrongBinder.
 			IBinder val = data.readStrongBinder();
@@ -76,13 +98,13 @@
 			reply.writeNoException();
 			return true;
 		case 4: // removeProcess
-			data.enforceInterface("com.zenralix.security.service.core.services.IRootOperation");
+			data.enforceInterface(DESCRIPTOR);
 			String packageName2 = data.readString();
 			this.removeProcess(packageName2);
 			reply.writeNoException();
 			return true;
 		case 5: // addTokenForUser
-			data.enforceInterface("com.zenralix.security.service.core.services.IRootOperation");
+			data.enforceInterface(DESCRIPTOR);
 			String token3 = data.readString();
 			IBinder val3 = data.readStrongBinder();
 			int userId3 = data.readInt();
@@ -90,7 +112,7 @@
 			reply.writeNoException();
 			return true;
 		case 6: // removeTokenForUser
-			data.enforceInterface("com.zenralix.security.service.core.services.IRootOperation");
+			data.enforceInterface(DESCRIPTOR);
 			String token4 = data.readString();
 			IBinder val4 = data.readStrongBinder();
 			int userId4 = data.readInt();
@@ -98,7 +120,7 @@
 			reply.writeNoException();
 			return true;
 		case 7: // checkIntent
-			data.enforceInterface("com.zenralix.security.service.core.services.IRootOperation");
+			data.enforceInterface(DESCRIPTOR);
 			Intent intent;
 			if (data.readInt() != 0) {
 				intent = Intent.CREATOR.createFromParcel(data);
@@ -118,7 +140,7 @@
 			reply.writeInt(result ? 0x1 : 0x0);
 			return true;
 		case 8: // movePackage
-			data.enforceInterface("com.zenralix.security.service.core.services.IRootOperation");
+			data.enforceInterface(DESCRIPTOR);
 			String packageName8 = data.readString();
 			// A null binder yields a null observer.
 			android.content.pm.IPackageMoveObserver observer = android.content.pm.IPackageMoveObserver.Stub
@@ -130,7 +152,7 @@
 			return true;
 		// IBinder.INTERFACE_TRANSACTION: answers with the descriptor string.
 		case 1598968902:
-			reply.writeString("com.zenralix.security.service.core.services.IRootOperation");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 	}
